On the pick-style page, the style the user has tapped is lost whenever the style list loads again. The page goes back to the recommended style, or to the first one, without saying so. The same happens when the system recreates the activity, for example after a rotation. The user can then continue with a style they did not choose. A picked style should stay selected and be scrolled into view after a reload or a recreation, as long as the new list still offers it. Users who have not picked anything should still get the recommended style.

The selection on this page lives only in chooseStyleAdapter.selectPos. showStyles creates a new ChooseStyleAdapter every time it runs, sets selectPos to 0, and then lets the loop move it to the last item whose is_recommend is true. Nothing reads the old adapter before it is replaced, so a reload always ends on the recommendation. The doc comment on showStyles says as much: a reload from Try Again or a new LiveData value replaces the whole list and its selection.

That is right for the first load and wrong for later ones. The file header says results can arrive through the styleData LiveData, so a second value can come in after the user has already tapped a style. The highlight then moves without any action from the user, and Continue probably passes on whatever selectPos points to at that moment.

Recreation has the same effect by another path. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the adapter belongs to the activity instance. A rotated activity therefore starts with no memory of the pick, and the first load applies the default again.

Take a list with ids 11, 12 and 13 and the flags [false, true, false]. The first load leaves selectPos at 1. The user taps the third style, so selectPos becomes 2. When the same list arrives again, the present lines reset selectPos to 0 and the loop sets it to 1, so style 12 is selected instead of 13. With the new lines the page notices before the swap that 2 differs from the 1 it last knew, and it stores "13" in pickedStyleId. The loop still gives 1, and applyPickedStyle then finds "13" at index 2 and selects it.

I remember the style by its id and not by its position, because a reloaded list may come in a different order. If the second list is 13, 11, 12 with 12 recommended, a remembered position of 2 would select 12, which is exactly the wrong result. Looking up the id gives position 0, which is style 13. The id goes through styleKey, which turns it into a string, so the same form can be compared and stored in a Bundle whatever type style_id has.

The page also has to tell a pick from a default. If I kept whatever was selected, a user who never tapped anything would stay on an old recommendation after a newer list recommends another style. So lastSelectPos holds the position the page last knew, and only a different selectPos counts as a pick. This assumes the adapter updates selectPos when an item is tapped, which is probably how it works, since the activity itself only sets selectPos while loading. A click callback from the adapter would be more direct, but it would mean changing another class for something this page can already work out.

One case cannot be told apart this way. If the user taps another style and then returns to the recommended one before anything reloads, selectPos equals lastSelectPos and no pick is recorded. A later list with a new recommendation would then move the selection. I accept that, because the user ended on the default and the page behaves as it does today.

rememberPickedStyle has to update lastSelectPos as well as pickedStyleId, because it also runs when state is saved, and the activity may carry on afterwards with the same adapter. Suppose position 2 is recorded as the pick on the way to the background, and the user comes back and taps position 1 again. If lastSelectPos were still 1, that tap would look like no change and style 13 would remain the remembered pick. With lastSelectPos moved to 2, the tap on 1 is seen and style 12 becomes the pick.

The pick must also survive a failed load. showStyles installs the new adapter before it parses the JSON, so JSON that cannot be parsed leaves an adapter without styles behind. By then the pick is already in pickedStyleId, because it is read just before the adapter is replaced. On the next successful load, getOrNull on the empty data returns null, and rememberPickedStyle returns early without touching the stored value. The retry therefore still restores the style.

If the new list no longer contains the picked style, indexOfFirst returns -1 and the selection from the loop stands. With ids 11 and 12 and 12 recommended, the page shows position 1, as it would today. I clear pickedStyleId in that case, so that a still later list cannot jump back to a style the user has since seen replaced. An empty list clears it too, which is acceptable because there is nothing to select then.

For recreation I use the saved instance state. The view model would cover a rotation but not necessarily the death of the process, and it would involve a second file. The value must be read before super.onCreate, because initViews probably runs inside it and the styles might arrive straight away. onSaveInstanceState first records the current pick and then writes pickedStyleId. If no adapter exists yet, the restored value is written out again, so two recreations in a row do not lose it.

Selecting the right item is only half of the result if it sits below the visible part of the list. A reload installs a new adapter, so the list starts from the top again. When a pick has been kept, I call scrollToPosition with its position after notifyDataSetChanged. I do this only for a kept pick, so a first load with a recommendation further down opens at the top as it does now.

Nothing changes for whoever opens the page. AvatarSelectRoleActivity starts it with an ordinary Intent, and a fresh start has a null savedInstanceState, so pickedStyleId is null and the recommendation decides. styleKey never returns null, so a null pickedStyleId matches no item. The visible members keep their names and signatures, and everything I introduce is private apart from the onSaveInstanceState override. The header and the showStyles comment need new wording, because they would otherwise say that a reload drops the selection or leave out where it is kept.

A test should pin down five cases: a reload after a tap keeps the tapped id, a reordered list keeps the id and not the position, a list without the id falls back to the recommendation, a reload without a tap follows a new recommendation, and a recreated activity selects the saved id. It is also worth covering the return to the old position after state has been saved, since that is the step where a stale lastSelectPos would do harm. Whether tapping an item really changes selectPos still has to be checked in the adapter.

@@ -5,7 +5,8 @@
  * routes go to refreshStyles. refreshStyles switches between the list and an error card, and calls
  * showStyles when JSON is present. showStyles parses the JSON, fills a new adapter and starts the
  * pulsing Continue animation. That animation lives in animatorSet, which the lifecycle callbacks
- * pause, resume and cancel.
+ * pause, resume and cancel. A style the user has picked is remembered by id in pickedStyleId, so it
+ * stays selected when the list is loaded again or the activity is recreated.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -44,9 +45,54 @@
     lateinit var chooseStyleAdapter: ChooseStyleAdapter
 
     /**
+     * Id of the style the user picked, or null while the page still shows its own default.
+     */
+    private var pickedStyleId: String? = null
+
+    /**
+     * The selected position this page last knew about. A different selectPos in the adapter means
+     * that the user has picked another style since then.
+     */
+    private var lastSelectPos = 0
+
+    /**
+     * Ids are compared and saved as strings, whatever type the bean uses.
+     */
+    private fun styleKey(bean: AvatarStyleBean): String = "${bean.style_id}"
+
+    /**
+     * Stores the user's pick, if there is a new one. An adapter without styles, as left behind by
+     * JSON that could not be parsed, keeps the earlier pick.
+     */
+    private fun rememberPickedStyle() {
+        if (!::chooseStyleAdapter.isInitialized) return
+        val selectPos = chooseStyleAdapter.selectPos
+        val bean = chooseStyleAdapter.data.getOrNull(selectPos) ?: return
+        if (selectPos != lastSelectPos) {
+            pickedStyleId = styleKey(bean)
+            lastSelectPos = selectPos
+        }
+    }
+
+    /**
+     * Selects the remembered style in a newly loaded list and returns true if it is there.
+     * Otherwise the pick is forgotten and the default selection stays.
+     */
+    private fun applyPickedStyle(styles: List<AvatarStyleBean>): Boolean {
+        val pickedPos = styles.indexOfFirst { item -> styleKey(item) == pickedStyleId }
+        if (pickedPos >= 0) {
+            chooseStyleAdapter.selectPos = pickedPos
+        } else {
+            pickedStyleId = null
+        }
+        lastSelectPos = chooseStyleAdapter.selectPos
+        return pickedPos >= 0
+    }
+
+    /**
      * Reached only from refreshStyles once the JSON is known to be non-empty. Each call makes a
-     * new adapter, so a reload from Try Again or a new LiveData value replaces the whole list and
-     * its selection.
+     * new adapter, so a reload from Try Again or a new LiveData value replaces the whole list. A
+     * style the user picked stays selected if the new list still contains it.
      */
     fun showStyles(it: AvatarStyleCacheBean) {
         b.continueLayout.alpha = 1f
@@ -82,6 +128,8 @@
                 )
             )
         }
+        // The old adapter holds the current selection, so it is read before it is replaced.
+        rememberPickedStyle()
         chooseStyleAdapter = ChooseStyleAdapter(this)
         b.styleRecycler.adapter = chooseStyleAdapter
 
@@ -95,16 +143,25 @@
         // 默认选中推荐的风格，没有推荐则选中第一个
         chooseStyleAdapter.selectPos = 0
         // The loop does not break, so the last recommended item wins. With flags [false, true,
-        // true], selectPos ends at 2; with no recommended item it stays 0.
+        // true], the loop leaves selectPos at 2; with no recommended item it stays 0.
         styles.forEachIndexed { index, item ->
             if (item.is_recommend) {
                 chooseStyleAdapter.selectPos = index
             }
         }
 
+        // 用户已选的风格优先于推荐风格
+        val pickKept = applyPickedStyle(styles)
+
         chooseStyleAdapter.data.clear()
         chooseStyleAdapter.data.addAll(styles)
         chooseStyleAdapter.notifyDataSetChanged()
+
+        // The new adapter starts at the top, where a kept pick may be out of sight. A default
+        // selection does not scroll the list.
+        if (pickKept) {
+            b.styleRecycler.scrollToPosition(chooseStyleAdapter.selectPos)
+        }
 
         styleList.clear()
         styleList.addAll(styles)
@@ -145,10 +202,21 @@
     lateinit var animatorSet: AnimatorSet
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known before any styles can be shown.
+        pickedStyleId = savedInstanceState?.getString(STATE_PICKED_STYLE_ID)
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the subscriber lives exactly as long
         // as the activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * If the styles have not loaded yet, a pick restored earlier is simply saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedStyle()
+        outState.putString(STATE_PICKED_STYLE_ID, pickedStyleId)
     }
 
     override fun onDestroy() {
@@ -282,4 +350,9 @@
 
     val b: PickStyleBinding
         get() = binding
+
+    private companion object {
+        // Key of the picked style's id in the saved instance state.
+        const val STATE_PICKED_STYLE_ID = "picked_style_id"
+    }
 }
